A caller who needs a number from a series first has to ask whether that series is set up for high-low, then pick the matching draw method by hand. Someone who needs several numbers repeats that choice or writes a loop around it. Nothing stops a caller from skipping the question and drawing along the wrong path.

Please offer a way to draw one number, or a given count of them, that follows the series' own setting, for both synthetic and application numbers, with or without the transaction variant. A negative count should be refused. Existing generator methods and their callers must stay untouched.

The interface offers the flag and the draws as separate operations, and leaves the link between them to whoever calls. getHighLowFlag is documented only as a method "to get HighLowflag type obj", which says nothing about what a caller should do with the answer. The documentation of the high-low draw names the algorithm but does not say when it is the right choice. So the rule that ties a series to its draw method lives in each caller's head.

For application numbers the choice is wider, because the high-low path and the plain path each come with a WithTrans variant. That makes four methods for what a caller sees as one request. I know that NumberGeneratorProxy calls getHighLowFlag with an application and a series, and also calls three of these draws, so it probably makes this very choice by hand. A second caller would have to repeat it.

What I want is a single request per kind of number: give me the next one, or the next few, along whatever path the series is set up for. Since the flag and all the draws already exist on the interface, the feature needs no new knowledge from the bean. It only has to ask the flag and route to the right draw, which fits the file that defines both sides of that question.

The obvious shape is another abstract method on the interface, but I rule that out. NumberGeneratorRemote extends this interface together with EJBObject, so anything abstract added here becomes a remote operation that the bean has to answer. NumberGeneratorBean would need a matching method at the same moment, and if it implements the interface directly, which still has to be checked, it would stop compiling. The feature should not demand that.

A default method looks tempting, but it has a similar problem on a remote interface. A container's stub may well forward the call to the bean instead of running the body, and then the bean needs the method after all. It would also require a newer language level than this code clearly uses. Static helpers that take the generator as an argument avoid both questions, because they run in the caller and only use operations that already exist.

I put those helpers in two small nested classes, SyntheticSeries and ApplicationSeries, each placed directly after the flag method it reads. A nested class inside an interface is ordinary Java at any level, and it adds no operation to the remote contract. Two classes read better than one, because the synthetic draws return long and the application draws return String, and only the latter have a transaction variant.

Take a series INV whose flag is true, where the high-low draw would hand out 41, 42 and 43. Today a caller who wants three numbers asks the flag, picks getSyntheticNumberHighLow and calls it three times in its own loop. With drawSeveral and a count of 3, the helper asks the flag once, makes the same three draws and returns an array holding 41, 42, 43. If the flag were false, the same request would go to getNextSyntheticNumber instead.

For application numbers, take application A1 and series S1 with the flag false and withTrans true. The present interface expects the caller to arrive at getApplicationNumberWithTrans by itself. The new drawNext reads the flag for A1 and S1, sees false, and calls exactly that method. Switching the flag to true moves the same call to getApplicationNumberHighLowWithTrans, and the caller's code does not change at all.

I keep withTrans as an explicit argument and do not hide it. The comment on the high-low draw says the WithTrans variant runs the same DAO call, so the difference probably lies in how the container treats the transaction. That is a decision about the caller's own unit of work, and no series setting can answer it. The flag decides the path, and the caller decides the transaction.

For a count above one, the flag is read once before the loop. Asking again before every number would double the calls on what may be a remote object, and it could also split one request over two paths if somebody changed the setting meanwhile. One reading per request gives a clear rule: all numbers of a batch come along the same path, and a changed setting takes effect with the next request.

This is a convenience and not a faster protocol, and the comments should not suggest otherwise. Each number still costs one call on the generator. If the third of five draws throws, the exception passes through and the first two numbers are not returned, although they have probably been consumed. I see no operation here that gives a number back, so I state that plainly in the documentation and do not pretend the batch is all or nothing.

The count needs a defined meaning at its edges. A negative count throws IllegalArgumentException before the generator is touched, with the offending value in the message, so -2 is reported as "count must not be negative: -2". A count of zero is harmless: the flag is read, no number is drawn and an empty array comes back. The order of the array is the order of the draws. I avoid promising ascending values, since the comment on getSyntheticNumberLong speaks of a wrap rule shared with getNextSyntheticNumber.

The existing comments deserve a little help too. The flag's documentation should say which draw each answer stands for, and the two high-low draws should point to the helper for callers who do not know the setting. That true means high-low follows from the name of the flag, and it is worth confirming against the proxy. The overview at the top of the interface mentions the helpers so that a reader finds them. No existing signature changes, so present callers keep compiling and get the same results.

A test can use a small stub of the interface that records calls. It should pin that a true flag leads only to the high-low draw and a false one only to the plain draw, and that withTrans selects the right one of the four application methods. It should also check that a count of 3 reads the flag once and keeps the order, that zero draws nothing, and that a negative count fails without any call. Finally, an exception from the second draw should reach the caller unchanged.

@@ -12,6 +12,9 @@
 /**
  * Interface class for the Synthetic number generator Bean class
  * 
+ * The nested classes SyntheticSeries and ApplicationSeries draw numbers along the path, high-low
+ * or plain, that a series is set up for. They run in the caller and are no remote operations.
+ * 
  */
 public interface INumberGeneratorBean {
 
@@ -39,7 +42,8 @@
 			throws RemoteException, NumGenException;
 
 	/**
-	 * Method generate next synthetic number using HighLow algorithm
+	 * Method generate next synthetic number using HighLow algorithm. A caller that does not know
+	 * whether the series is set up for it can draw through SyntheticSeries.
 	 * 
 	 * @param String
 	 *            type obj
@@ -98,7 +102,8 @@
 			throws RemoteException, NumGenException;
 
 	/**
-	 * Method to get HighLowflag type obj
+	 * Method to get HighLowflag type obj. True means that the series is drawn with
+	 * getSyntheticNumberHighLow, false that it is drawn with getNextSyntheticNumber.
 	 * 
 	 * @param String
 	 *            type obj
@@ -110,6 +115,45 @@
 			NumGenException;
 
 	/**
+	 * Draws synthetic numbers along the path that getHighLowFlag reports for the series.
+	 */
+	public static final class SyntheticSeries {
+
+		private SyntheticSeries() {
+		}
+
+		/**
+		 * Draws the next number of the series.
+		 */
+		public static long drawNext(INumberGeneratorBean generator,
+				String seriesName) throws RemoteException, NumGenException {
+			return drawSeveral(generator, seriesName, 1)[0];
+		}
+
+		/**
+		 * Draws count numbers and returns them in the order drawn. The flag is read once, so all
+		 * of them take the same path. Each number is a call of its own: when one fails, the
+		 * numbers drawn before it are not returned.
+		 */
+		public static long[] drawSeveral(INumberGeneratorBean generator,
+				String seriesName, int count) throws RemoteException,
+				NumGenException {
+			if (count < 0) {
+				throw new IllegalArgumentException(
+						"count must not be negative: " + count);
+			}
+			boolean highLow = generator.getHighLowFlag(seriesName);
+			long[] numbers = new long[count];
+			for (int i = 0; i < count; i++) {
+				numbers[i] = highLow ? generator
+						.getSyntheticNumberHighLow(seriesName) : generator
+						.getNextSyntheticNumber(seriesName);
+			}
+			return numbers;
+		}
+	}
+
+	/**
 	 * Returns 1 when the application already has that series, and nothing is inserted. Returns 0
 	 * after the insert and its audit record.
 	 */
@@ -148,7 +192,8 @@
 
 	/**
 	 * Uses the high-low block path of the application number DAO. The WithTrans variant below runs
-	 * the same DAO call.
+	 * the same DAO call. A caller that does not know whether the series is set up for this path
+	 * can draw through ApplicationSeries.
 	 */
 	public String getApplicationNumberHighLow(String applicationId,
 			String seriesName) throws RemoteException, NumGenException;
@@ -172,6 +217,56 @@
 	 */
 	public boolean getHighLowFlag(String applicationId, String seriesName)
 			throws RemoteException;
+
+	/**
+	 * Draws application numbers along the path that getHighLowFlag reports for the application and
+	 * series. The withTrans argument selects the WithTrans variant of that path.
+	 */
+	public static final class ApplicationSeries {
+
+		private ApplicationSeries() {
+		}
+
+		/**
+		 * Draws the next number of the series.
+		 */
+		public static String drawNext(INumberGeneratorBean generator,
+				String applicationId, String seriesName, boolean withTrans)
+				throws RemoteException, NumGenException {
+			return drawSeveral(generator, applicationId, seriesName, withTrans,
+					1)[0];
+		}
+
+		/**
+		 * Draws count numbers under the same rules as SyntheticSeries.drawSeveral.
+		 */
+		public static String[] drawSeveral(INumberGeneratorBean generator,
+				String applicationId, String seriesName, boolean withTrans,
+				int count) throws RemoteException, NumGenException {
+			if (count < 0) {
+				throw new IllegalArgumentException(
+						"count must not be negative: " + count);
+			}
+			boolean highLow = generator.getHighLowFlag(applicationId,
+					seriesName);
+			String[] numbers = new String[count];
+			for (int i = 0; i < count; i++) {
+				if (highLow) {
+					numbers[i] = withTrans ? generator
+							.getApplicationNumberHighLowWithTrans(
+									applicationId, seriesName) : generator
+							.getApplicationNumberHighLow(applicationId,
+									seriesName);
+				} else {
+					numbers[i] = withTrans ? generator
+							.getApplicationNumberWithTrans(applicationId,
+									seriesName) : generator
+							.getApplicationNumber(applicationId, seriesName);
+				}
+			}
+			return numbers;
+		}
+	}
 
 	/**
 	 * Draws the next value with the same wrap rule as getNextSyntheticNumber.
